The editor colour tests open the background colour panel through the drawer and the Background dialog in four places, each time with the same five lines. None of them follows a gradient background past the panel. The existing test turns the gradient off again before Cancel and OK, so nothing shows that Cancel drops a gradient, that OK keeps one, or that undo, redo and reopening the panel treat it correctly. The hex field test also claims 3, 4, 6 and 8 digits are accepted but only ever types 8. Cover those paths and share the panel opening.

The background colour panel is reached the same way everywhere in these tests. The steps are to perform the drawer action R.id.nav_background, settle, find the "BackgroundDialog" fragment, click its R.id.color button, and settle again. That block appears twice in backgroundColourPanelWithHexBarsGrayAndGradient, once in hexFieldRefusesWhatIsNotAColour and once in colourPickerBarsLineUpWithTheirThumbs. Any new test of the background colour would copy it a fifth and sixth time. If the dialog's tag or button id ever changes, all of those copies have to change together. A static helper taking the MainActivity, in the style of typeHex and slide, removes the repetition. It is one of the small static helpers the class already keeps for its own tests and for its neighbours, like screen, which the canvas test calls.

The larger gap is the gradient's life after the panel. In the existing background test the gradient is switched on and its stops are edited. It is switched to radial, then a stop is added and one removed. The gradient is then switched off again before the test presses Cancel, so the Cancel check asserts fillGradient null on a background whose gradient was already null. The later OK/undo block only types "ff0000". So nothing pins down that Cancel really drops a gradient that is still on. Nothing pins down that OK keeps a gradient, or that undo takes it back and redo restores it. The outline colour test covers undo and redo carefully for a plain colour, and a gradient is a second field on the same EditablePath. A snapshot for undo could easily capture fillColor and forget fillGradient, and no test would notice.

So I want a new test with the same photo the other background tests use. It is a 200 by 100 image, blue with its left half transparent. The canvas is two units wide and one unit tall, and the background shows through for x below 1. The existing test already relies on the layout of the stops from this setup. With the gradient on, the stops run red, green, blue from left to right, and after recolouring the middle stop, 0.02 shows red and 0.97 shows the middle stop. Without the recolouring the middle stop is green. So under a fresh linear gradient, shown(view, 0.02f, 0.5f) should be near red and shown(view, 0.97f, 0.5f) near green. Meanwhile 1.5f stays blue because the photo sits on top.

The new test has four phases. First, it opens the panel, turns the gradient on, and checks that fillGradient carries three colours. It then presses Cancel and expects fillGradient null and fillColor 0 again. This is the case the existing test never reaches. Second, it reopens the panel, turns the gradient on, and presses OK. It expects the colour picker container to be gone and the gradient kept with colors red, green and blue in that order. It also checks the pixels at 0.02 and 0.97 as above. Third, undo should leave fillGradient null and fillColor 0. Red should then no longer show at 0.02, since the transparent background is back. Redo should bring the three stops and the red and green pixels back, with blue still at 1.5.

The fourth phase reopens the panel on the kept gradient. The gradient controls (R.id.gradient_cont) should be visible, because the panel should show what the background has. Turning the gradient off there should empty fillGradient at once, since the panel applies its changes live, just as typeHex paints the outline before OK. Cancel should then put the kept gradient back, with red showing again at 0.02. This pairs with the outline colour test's last block, where a blue tried in the picker is dropped by Cancel and the red outline remains.

I considered asserting the gradient's mode after OK. But the only mode value the file shows is 2 for radial. The picture of a radial gradient at 0.02 or 0.97 also depends on where its centre and radius fall, which these lines do not say. A linear gradient keeps the pixel checks on ground the existing test already stands on, so the new test stays with the default type and checks its stops.

I also avoid assertNotNull. It is not imported, and checking fillGradient.colors.length fails just as clearly when the gradient is missing. It fails with a NullPointerException, which names the same problem. The checks the file already uses cover everything else: assertNull, assertEquals, assertTrue and assertFalse with near.

The hex field test's doc comment says the field takes 3, 4, 6 or 8 digits. The test itself types only "80ff0000" as a good value and then a list of bad ones. The other test types "00ff00" and "f80" but never a four-digit value, and never looks at the field's background. The bad list already includes two-, five- and seven-digit strings, but the boundary between good and bad lengths is only half pinned. I want to add, after the loop, the short forms that must come back valid. "8f00" should give 0x88FF0000, with alpha first as in the eight-digit form, and the field's background created from selector_active_square again. "0f0" should give Color.GREEN, and "0000ff" Color.BLUE. This also shows that the field recovers from the invalid state the loop leaves it in. The loop's last value is "#ff0000", so at that point the field shows selector_inactive_square and the fill is still 0x80FF0000.

For example, under the present lines typing "8f00" is never exercised. If the parser treated four digits like the bad five-digit case, fillColor would stay at 0x80FF0000 and the field would stay inactive, and every test would still pass. Under the new lines that same fault fails the assertion expecting 0x88FF0000. Likewise, a snapshot for undo that ignores fillGradient leaves the existing tests green. The new test catches it: after undo, fillGradient would still hold the three stops, and assertNull fails.

The helper is placed beside typeHex among the static helpers. It does exactly what each copy did: drawer action, settle, dialog button click, settle. The four call sites therefore behave as before. The first one in the background test still goes on to assert status 6 and the picker container visible. The reopening before "OK keeps a colour" still types "ff0000" straight after. The hex and bars tests keep their following lines as they were.

Nothing that other test classes use changes. screen, shown, image, near and the rest keep their signatures, and the canvas test's call to EditorColorsTest.screen is untouched. The new helper is package-visible and static like its neighbours, so other editor tests could open the panel the same way later.

Edge cases in the new test are mostly about ordering. The Cancel in the first phase happens with no earlier OK, so the background is the one the editor opened with, a fillColor of 0 as the existing Cancel check shows. The reopened panel in the last phase comes after a redo. So what it shows is the gradient the history put back, not one the panel still holds from before. If the panel kept stale state from its last session, the gradient_cont visibility and the Cancel restoration would both expose it.

I keep every existing assertion as it is. The new checks add the gradient's round trip through Cancel, OK, undo, redo and reopening, and the accepted short hex forms. The shared opening only removes copies of identical steps.

@@ -95,6 +95,15 @@
         settle();
     }
 
+    /** Opens the background colour panel (drawer "Background" -> Color). */
+    static void openBackgroundColor(MainActivity activity) {
+        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_background, 0);
+        settle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackgroundDialog")).requireView()
+                .findViewById(R.id.color).performClick();
+        settle();
+    }
+
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
@@ -184,11 +193,7 @@
         MainFragment fragment = editor(activity);
         View view = fragment.getRenderView();
         EditablePath background = activity.getViewModel().bgBox;
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_background, 0);
-        settle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackgroundDialog")).requireView()
-                .findViewById(R.id.color).performClick();
-        settle();
+        openBackgroundColor(activity);
         assertEquals(6, (int) fragment.getViewModel3().status.getValue());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.color_picker_container).getVisibility());
 
@@ -250,11 +255,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.color_picker_container).getVisibility());
 
         // OK keeps a colour, undo takes it back
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_background, 0);
-        settle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackgroundDialog")).requireView()
-                .findViewById(R.id.color).performClick();
-        settle();
+        openBackgroundColor(activity);
         typeHex(activity, "ff0000");
         tapAction(activity, R.id.action_ok);
         assertEquals(Color.RED, background.fillColor);
@@ -268,11 +269,7 @@
     public void hexFieldRefusesWhatIsNotAColour() throws Exception {
         MainActivity activity = openEditor(image("half.png", 200, 100, Color.BLUE, Color.TRANSPARENT), 200);
         EditablePath background = activity.getViewModel().bgBox;
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_background, 0);
-        settle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackgroundDialog")).requireView()
-                .findViewById(R.id.color).performClick();
-        settle();
+        openBackgroundColor(activity);
         EditText field = activity.findViewById(R.id.html_color);
         typeHex(activity, "80ff0000");
         assertEquals(0x80FF0000, background.fillColor);
@@ -282,17 +279,21 @@
             assertEquals(bad, 0x80FF0000, background.fillColor);
             assertEquals(bad, R.drawable.selector_inactive_square, shadowOf(field.getBackground()).getCreatedFromResId());
         }
+        // the short forms are colours too: 4 digits with alpha first, 3 digits opaque
+        typeHex(activity, "8f00");
+        assertEquals(0x88FF0000, background.fillColor);
+        assertEquals(R.drawable.selector_active_square, shadowOf(field.getBackground()).getCreatedFromResId());
+        typeHex(activity, "0f0");
+        assertEquals(Color.GREEN, background.fillColor);
+        typeHex(activity, "0000ff");
+        assertEquals(Color.BLUE, background.fillColor);
     }
 
     /** Beside each thumb of the colour picker its bar shows what that thumb picks there: the bars begin at the margin, as the thumbs do. */
     @Test
     public void colourPickerBarsLineUpWithTheirThumbs() throws Exception {
         MainActivity activity = openEditor(image("half.png", 200, 100, Color.BLUE, Color.TRANSPARENT), 200);
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_background, 0);
-        settle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackgroundDialog")).requireView()
-                .findViewById(R.id.color).performClick();
-        settle();
+        openBackgroundColor(activity);
         ColorPicker picker = editor(activity).binding.colorPicker;
         typeHex(activity, "80ff0000");
         float w = (int) (picker.getWidth() - 2 * picker.horizontalMargin);
@@ -347,6 +348,60 @@
         assertEquals(0.3f, frame.cornerRatio, 1e-4);
     }
 
+    /** A gradient background: Cancel drops it, OK keeps it, undo takes it back, redo and a reopened panel give it again. */
+    @Test
+    public void gradientBackgroundThroughCancelOkUndoAndRedo() throws Exception {
+        // the left half of the photo is transparent: the background shows there
+        MainActivity activity = openEditor(image("half.png", 200, 100, Color.BLUE, Color.TRANSPARENT), 200);
+        View view = editor(activity).getRenderView();
+        EditablePath background = activity.getViewModel().bgBox;
+
+        // Cancel drops a gradient that is still on
+        openBackgroundColor(activity);
+        activity.findViewById(R.id.color_picker_gradient).performClick();
+        settle();
+        assertEquals(3, background.fillGradient.colors.length);
+        tapAction(activity, R.id.action_cancel);
+        assertNull(background.fillGradient);
+        assertEquals(0, background.fillColor);
+
+        // OK keeps the red, green, blue gradient
+        openBackgroundColor(activity);
+        activity.findViewById(R.id.color_picker_gradient).performClick();
+        settle();
+        tapAction(activity, R.id.action_ok);
+        assertEquals(View.GONE, activity.findViewById(R.id.color_picker_container).getVisibility());
+        GradientSettings gradient = background.fillGradient;
+        assertEquals(3, gradient.colors.length);
+        assertEquals(Color.RED, gradient.colors[0]);
+        assertEquals(Color.GREEN, gradient.colors[1]);
+        assertEquals(Color.BLUE, gradient.colors[2]);
+        assertTrue(near(Color.RED, shown(view, 0.02f, 0.5f)));
+        assertTrue(near(Color.GREEN, shown(view, 0.97f, 0.5f)));
+
+        // undo gives the plain background back, redo the gradient
+        tapAction(activity, R.id.action_undo);
+        assertNull(background.fillGradient);
+        assertEquals(0, background.fillColor);
+        assertFalse(near(Color.RED, shown(view, 0.02f, 0.5f)));
+        tapAction(activity, R.id.action_redo);
+        assertEquals(3, background.fillGradient.colors.length);
+        assertEquals(Color.RED, background.fillGradient.colors[0]);
+        assertTrue(near(Color.RED, shown(view, 0.02f, 0.5f)));
+        assertTrue(near(Color.GREEN, shown(view, 0.97f, 0.5f)));
+        assertTrue(near(Color.BLUE, shown(view, 1.5f, 0.5f)));
+
+        // the panel opens on the kept gradient; turning it off and Cancel leave it as it was
+        openBackgroundColor(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gradient_cont).getVisibility());
+        activity.findViewById(R.id.color_picker_gradient).performClick();
+        settle();
+        assertNull(background.fillGradient);
+        tapAction(activity, R.id.action_cancel);
+        assertEquals(3, background.fillGradient.colors.length);
+        assertTrue(near(Color.RED, shown(view, 0.02f, 0.5f)));
+    }
+
     static View stopRow(RecyclerView stops, int position) {
         settle();
         return stops.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_item);
